The student info page reads the signed-in user from preferences only once, when its view is created. If the number, sex or introduction is changed on another screen, the page still shows the old values when the user comes back to it. The same happens when the stored user is cleared. This includes coming back to a fragment that was hidden and then shown again. The page should show what is stored each time it becomes visible. When the stored user has no sex, the sex label should go back to the text it has in the layout, rather than keeping a stale 男 or 女.

Right now onCreateView does all the work. It looks up the views, checks whether `PreferenceUtils.getInstance(getActivity()).getuser()` is empty, and parses the text with `Api.parseStudentinfo` if it is not. It then sets `textview_number`, `textview_sex` and `tv_inds` from `studentinfo` and returns. Nothing runs after that. A fragment keeps its view while another activity is on top, and while it is hidden by a transaction. Coming back from either does not create the view again, so the three labels keep whatever they held at creation.

The fix is to move the read-and-fill steps into one private method. onCreateView calls it, and so does each point where the page becomes visible again. For an activity on top, that point is onResume. For a fragment hidden and then shown, onResume does not fire but onHiddenChanged does, with `hidden` false. Both callbacks are standard Fragment methods, so no new import is needed. I considered rereading only in onResume. That leaves the hide/show path stale, and tab-style hosts probably use that path. I also considered setting the views only in onResume and not in onCreateView. That leaves the labels blank until resume and makes the method hard to read, so I keep the call in both places. Parsing a short JSON string once more costs very little.

Calling the method more than once raises two problems that a single pass never had. First, when the stored text is empty, the old code simply kept the bean it had, which was the fresh default at creation. On a refresh, "keep what we have" would mean keeping the last parsed user after that user is gone. So the method assigns a new `StudentBean` when the text is empty. On the first call this gives exactly what happens today, because the field already starts as a fresh bean.

Second, the sex label is deliberately left as laid out when `getSex()` is null or empty. On a refresh, "left as it is" could mean keeping a 男 or 女 set on an earlier pass. To keep the intended meaning, I capture `textview_sex.getText()` right after the view is found and before anything is filled. The else branch puts that text back. On a first pass this writes the same text the label already holds, so creation looks the same as before.

onHiddenChanged can in principle be delivered when no view exists yet. So it only refreshes when `textview_number` is not null, which is set only inside onCreateView. onResume always comes after onCreateView for a fragment with a view, so it needs no guard. The "false" means 女, anything else means 男 rule stays word for word, as does the `getSex()+""` emptiness check.

Two examples. Suppose the stored user first has sex "false" and some introduction text, and later another screen stores the same user with sex "true" and a new introduction. Today, on return, the label still reads 女 and the old introduction stays. With the change, onResume reparses and shows 男 and the new introduction. Now suppose the stored text becomes empty while the page is in the background. Today the old number and introduction remain. With the change, the default bean's unset getters fill the number and introduction, and the sex label shows its layout text again.

The file's header comment says the views are filled once, and the field comment on `studentinfo` says it only starts as a fresh bean. Both become false, so I rewrite them. The comment on the sex check moves into the new method and now describes the fallback. No other file refers to this fragment by its members, and nothing public is renamed.

A test should pin down three things. Changing the stored user and then resuming the fragment changes the labels. Hiding and showing it does the same. Clearing the stored user puts the sex label back to its laid-out text rather than the last 男 or 女.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's mobile number, sex and introduction, read from user JSON held in
  * preferences; no network call is made. onCreateView hides the school, ll_renzheng and ll_liupai
- * rows, parses the stored text with Api.parseStudentinfo when it is present, and fills the three
- * text views once.
+ * rows and fills the three text views; they are filled again from the stored text whenever the
+ * fragment resumes or is shown after being hidden, parsing it with Api.parseStudentinfo when it
+ * is present.
  */
 package com.britedex.fragment;
 
@@ -50,10 +51,14 @@
     CoachInfoBean coachinfo;
     Infos infos = new Infos();
     /**
-     * Starts as a fresh bean, so when no user text is stored the views are filled from its unset
-     * getters.
+     * Replaced on every refresh: parsed from the stored user text, or a fresh bean whose unset
+     * getters fill the views when no user text is stored.
      */
     StudentBean studentinfo =new StudentBean();
+    /**
+     * Text the sex label carries from the layout, put back when the stored user has no sex.
+     */
+    CharSequence sexLayoutText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +75,40 @@
         textview_number = (TextView) v.findViewById(R.id.textview_number);
         textview_sex=(TextView)v.findViewById(R.id.textview_coachsex);
         tv_inds = (TextView) v.findViewById(R.id.tv_inds);
-        // Parses only when stored user text exists; otherwise the default bean above is kept.
-        if(!TextUtils.isEmpty(PreferenceUtils.getInstance(getActivity()).getuser())){
-            studentinfo=Api.parseStudentinfo(PreferenceUtils.getInstance(getActivity()).getuser());
+        sexLayoutText = textview_sex.getText();
+        showStudentInfo();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have been changed by another screen while this one was away.
+        showStudentInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&textview_number!=null){
+            showStudentInfo();
+        }
+    }
+
+    /**
+     * Reads the user text held in preferences again and fills the number, sex and introduction
+     * views from it.
+     */
+    private void showStudentInfo() {
+        String user = PreferenceUtils.getInstance(getActivity()).getuser();
+        // Parses only when stored user text exists; otherwise a fresh default bean is shown.
+        if(!TextUtils.isEmpty(user)){
+            studentinfo=Api.parseStudentinfo(user);
+        }else{
+            studentinfo=new StudentBean();
         }
         textview_number.setText(studentinfo.getMobile());
-        // The sex label is left as laid out when getSex returns null or empty text.
+        // The sex label goes back to its layout text when getSex returns null or empty text.
         if(studentinfo.getSex()!=null&&!TextUtils.isEmpty(studentinfo.getSex()+"")){
             // The stored text "false" shows 女, and anything else shows 男.
             if("false".equals(studentinfo.getSex())){
@@ -83,8 +116,9 @@
             }else{
                 textview_sex.setText("男");
             }
+        }else{
+            textview_sex.setText(sexLayoutText);
         }
         tv_inds.setText(studentinfo.getIntroduction());
-        return v;
     }
 }
